Saving the map snapshot is not crash-safe. The stored file is deleted before the new one is written, so a save that fails or is interrupted leaves no saved state at all. A save also fails if the app's folder does not exist yet. On loading, a file that lacks one of the expected values, or holds an object of the wrong type, makes the constructor throw instead of reporting that nothing was read. Saving should keep the previous snapshot until the new one is complete. Loading should fall back to that previous snapshot and never crash on a damaged file.

The class stores its snapshot as a Hashtable of boxed values in a single file, and both directions work on that one path. doSave first deletes the existing file when it exists, then creates it again and streams the Hashtable into it. The delete comes before anything has been written. If createNewFile throws, if the FileOutputStream cannot be opened, or if the process dies while writeObject is running, the old snapshot is already gone, and at best a partial file is left behind. The comment above that block admits part of this: when the appName directory is missing, createNewFile throws, the exception is logged, and no file is left.

doLoad has the matching gap on the read side. It assigns each public field straight from data.get(...) with an unboxing cast. Its own comment says a missing key gives null and the unboxing NullPointerException is not caught. A value of the wrong type gives a ClassCastException, which is not caught either, and neither is the case where the stream holds something other than a Hashtable. Both escape from the SavedData(String) constructor. Callers construct SavedData("NavSkiEUFree") directly when they decide which route to restore and when they save a track, so such a file probably brings those paths down rather than just returning a state with stateReaded false. The fields are also assigned one by one. If "x1" is missing, east, west, north, south, routeID, trackID and distEnabled have already been overwritten by the time the exception is thrown.

Only one kind of damage is treated as corruption today: an ArrayIndexOutOfBoundsException, which deletes the file. A StreamCorruptedException or EOFException arrives as an IOException, gets a stack trace, and the file is kept.

I want one feature that covers both directions: a crash-safe save that keeps the previous snapshot, and a load that can use that snapshot when the current one is unusable. Three file names are involved, all built from the same base path the class already uses. These are the live mapData.ser, a mapData.ser.tmp that doSave writes into, and a mapData.ser.bak that holds the snapshot the last successful save replaced. I put the names in constants and build the paths through one small helper, so the load and save paths cannot drift apart. The stored content does not change. It is still the same Hashtable with the same keys and the same int encoding for "distance", so existing files load exactly as before.

On saving, I keep the Hashtable construction as it is. I change where it goes. The parent directory is created with mkdirs when it is missing, and a failure there is only logged, because createNewFile will then fail and be handled like any other write error. The object is written to the temporary file, and a local flag records that writeObject completed. A close failure in the finally block clears that flag, because closing the ObjectOutputStream is what flushes its buffer, and a failed close means the temporary file may be short. Only when the flag is still set does the swap run. The live file is renamed to the backup, replacing any older backup, and then the temporary file is renamed to the live name. When the write did not complete, the temporary file is deleted and the live file and backup stay as they were.

I considered simply writing to the temporary file and renaming it over the live one, with no backup. That already fixes the delete-first problem. It does not help when the live file is damaged by something other than our own save, and doLoad already has a branch that deletes a corrupted file. Without a second copy, that branch drops the user to an empty state. Keeping one previous generation costs one extra file and makes that branch recoverable.

Rename failures need care. If the live file cannot be renamed to the backup, I log it and delete the live file, so the following rename is not blocked by an existing target. If the temporary file then cannot be moved into place and the live name is empty, I move the backup back to the live name. The load path therefore still finds the last good snapshot under its usual name.

On loading, the body of the old doLoad becomes a reader for one given file that returns whether it succeeded. doLoad calls it for the live file. When that fails and a backup exists, it logs that it is using the backup and calls it again. readed comes from whichever attempt succeeds. The reader parses every key into locals first and copies them into the public fields only after all of them are read. A failed attempt therefore leaves the fields untouched, and a good backup fully replaces them rather than being mixed with half of a damaged file. The NullPointerException and ClassCastException cases get their own catch clauses that log and report failure. The comment that said they are unhandled is rewritten, since it would otherwise be false. The existing ArrayIndexOutOfBoundsException branch keeps deleting whichever file it failed on, and its comment changes because the next load now goes to the backup rather than straight to the not-found branch. The FileNotFoundException warning keeps its text. The backup is only tried when it exists, so that warning still effectively concerns the live file.

Take a save interrupted during writeObject. Today the live file was deleted first, so it is either missing or truncated. The next SavedData("NavSkiEUFree") either logs "mapData.ser not found" or fails to parse, and stateReaded is false, so the route check that requires stateReaded() is skipped. Under the new lines the interruption only hits mapData.ser.tmp. mapData.ser is untouched, the next load reads it, and stateReaded is true with the previous east/west/north/south bounds and route id.

Take a file whose Hashtable lacks "x2". Today east through y1 are assigned up to that point, then the cast of null throws NullPointerException out of the constructor. Under the new lines the reader catches it, logs that the data is incomplete, and returns false. doLoad then reads mapData.ser.bak if it is there, or leaves every field at its default with stateReaded false. That is the documented contract of the loading constructor.

The comments that describe this behaviour have to follow. The class header now mentions the temporary file and the backup. The loading constructor's comment says the backup is used when the file cannot be read. The old doSave comment about the missing directory goes away, because the directory is now created. A caller can notice three things. Saving now works on a fresh installation without the folder. A failed save no longer erases the previous state. Two extra files can appear next to mapData.ser. Both constructors keep their signatures, the public fields and stateReaded keep their meaning, and doSave is still void and still never throws.

A test should pin down several cases against a temporary rootPath. A round trip through doSave and the loading constructor returns every field. A second save leaves the first snapshot in mapData.ser.bak. A live file without one key loads the backup's values and reports stateReaded true. With no backup, the same file gives stateReaded false and all-default fields instead of an exception. A save into a missing appName directory creates it. A successful save leaves no mapData.ser.tmp behind.

@@ -4,7 +4,9 @@
  * values in mapData.ser under ApplicationCommonPaths.rootPath and the app name. One constructor
  * fills the fields for a later doSave; the other reads the file at once, and stateReaded tells
  * whether that read succeeded. Both methods use the same string keys, so a key renamed in one must
- * be renamed in the other.
+ * be renamed in the other. doSave writes into mapData.ser.tmp and only then moves it into place,
+ * keeping the replaced file as mapData.ser.bak, which the loader falls back to when mapData.ser
+ * cannot be read.
  */
 package it.brinotor.map;
 
@@ -48,6 +50,10 @@
 	public boolean distEnabled;
 	
 	private static final long serialVersionUID=1L;
+	
+	private static final String DATA_FILE = "mapData.ser";
+	private static final String BACKUP_FILE = "mapData.ser.bak";
+	private static final String TEMP_FILE = "mapData.ser.tmp";
 	
 	/**
 	 * Copies the bounds from map without touching disk; nothing is stored until doSave is called.
@@ -69,8 +75,8 @@
 	}
 	
 	/**
-	 * Reads the saved file immediately; if that fails, the fields keep their Java defaults of zero
-	 * and false.
+	 * Reads the saved file immediately, or its backup when the file cannot be read; if both fail,
+	 * the fields keep their Java defaults of zero and false.
 	 */
 	public SavedData(String appName) {
 		this.appName = appName;
@@ -83,36 +89,67 @@
 	}
 	
 	private void doLoad() {
-		File file=null;
+		readed = readFrom(dataFile(DATA_FILE));
+		if (!readed) {
+			// The main file is missing or unreadable: fall back to the snapshot kept by the
+			// last successful doSave.
+			File backup = dataFile(BACKUP_FILE);
+			if (backup.exists()) {
+				Log.w(TAG, "Loading map data from backup " + backup.getPath());
+				readed = readFrom(backup);
+			}
+		}
+	}
+	
+	private File dataFile(String name) {
+		return new File(ApplicationCommonPaths.rootPath + "/" + appName + "/" + name);
+	}
+	
+	/**
+	 * Reads one snapshot file. The fields are assigned only once every value has been read, so a
+	 * failed read leaves them as they were.
+	 */
+	private boolean readFrom(File file) {
 		FileInputStream fileIn = null;
 		ObjectInputStream in = null;
 		try {
 
-			file = new File(ApplicationCommonPaths.rootPath + "/" + appName + "/mapData.ser");
 			fileIn = new FileInputStream(file);
 			in = new ObjectInputStream(fileIn);
 			// A key missing from the map yields null, and unboxing it throws NullPointerException,
-			// which none of the catch clauses below handle.
+			// which is caught below and treated like any other unreadable file.
 			Hashtable<String,Object> data = (Hashtable<String,Object>) in.readObject();
 			in.close();
 			fileIn.close();
 			
-			east = (Integer) data.get("east");
-			west = (Integer) data.get("west");
-			north = (Integer) data.get("north");
-			south = (Integer) data.get("south");
-			routeID = (Integer) data.get("route");
-			trackID = (Integer) data.get("track");
+			int readEast = (Integer) data.get("east");
+			int readWest = (Integer) data.get("west");
+			int readNorth = (Integer) data.get("north");
+			int readSouth = (Integer) data.get("south");
+			int readRoute = (Integer) data.get("route");
+			int readTrack = (Integer) data.get("track");
 			
 			// The flag is stored as an int: 1 means enabled, and any other value reads as
 			// disabled.
-			distEnabled = (Integer) data.get("distance") == 1;
-			x1 = (Integer) data.get("x1");
-			y1 = (Integer) data.get("y1");
-			x2 = (Integer) data.get("x2");
-			y2 = (Integer) data.get("y2");
-
-			readed = true;
+			boolean readDistance = (Integer) data.get("distance") == 1;
+			int readX1 = (Integer) data.get("x1");
+			int readY1 = (Integer) data.get("y1");
+			int readX2 = (Integer) data.get("x2");
+			int readY2 = (Integer) data.get("y2");
+
+			east = readEast;
+			west = readWest;
+			north = readNorth;
+			south = readSouth;
+			routeID = readRoute;
+			trackID = readTrack;
+			distEnabled = readDistance;
+			x1 = readX1;
+			y1 = readY1;
+			x2 = readX2;
+			y2 = readY2;
+
+			return true;
 
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -124,10 +161,15 @@
 			// corrupted file: drop it
 			if (file != null && file.exists())
 			{
-				// Removing the unreadable file makes the next load end in the not-found branch
-				// instead.
+				// Removing the unreadable file lets the next load go on to the backup, or to the
+				// not-found branch when there is nothing left to read.
 				file.delete();
 			}
+		} catch (NullPointerException e) {
+			// a key is missing: the file is incomplete and is not trusted
+			Log.w(TAG, "Map data incomplete in " + file.getPath());
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Map data of unexpected type in " + file.getPath());
 		} finally {
 			try {
 				if (in != null) {
@@ -140,6 +182,7 @@
 				Log.e(TAG, "Error when closing map data file: " + e.getMessage(), e);
 			}
 		}
+		return false;
 	}
 	
 	public void doSave() {
@@ -170,26 +213,33 @@
 		ObjectOutputStream out = null;
 		
 		
-		File file = null;
+		File file = dataFile(DATA_FILE);
+		File temp = dataFile(TEMP_FILE);
+		boolean written = false;
 		try {
 
-			file = new File(ApplicationCommonPaths.rootPath + "/" + appName + "/mapData.ser");
-			// The old file is deleted before it is recreated; if the appName directory does not
-			// exist, createNewFile throws IOException, which is logged and leaves no file behind.
-			if (file.exists())
-			{
-				file.delete();
-			}
-			Log.i(TAG, "Creating File/" + file.getPath());
-			file.createNewFile();
-			fos = new FileOutputStream(file);
+			// The snapshot goes to a temporary file first, so a failure while writing leaves the
+			// current file and its backup untouched; the appName directory is created if needed.
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs())
+			{
+				Log.w(TAG, "Cannot create map data directory: " + dir.getAbsolutePath());
+			}
+			if (temp.exists())
+			{
+				temp.delete();
+			}
+			Log.i(TAG, "Creating File/" + temp.getPath());
+			temp.createNewFile();
+			fos = new FileOutputStream(temp);
 
 			out = new ObjectOutputStream(fos);
 			out.writeObject(data);
+			written = true;
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Log.e(TAG, "Map data file not found: " + (file != null ? file.getAbsolutePath() : "null"), e);
+			Log.e(TAG, "Map data file not found: " + temp.getAbsolutePath(), e);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(TAG, "IO error in map data file: " + e.getMessage(), e);
@@ -205,6 +255,46 @@
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "Error when closing map data file: " + e.getMessage(), e);
+				// the buffered bytes may not have reached the file
+				written = false;
+			}
+		}
+		
+		if (!written) {
+			// Nothing trustworthy was written: keep the current file and drop the leftover.
+			if (temp.exists())
+			{
+				temp.delete();
+			}
+			return;
+		}
+		replaceWith(temp, file);
+	}
+	
+	/**
+	 * Moves the freshly written snapshot into place, keeping the file it replaces as the backup.
+	 */
+	private void replaceWith(File temp, File file) {
+		File backup = dataFile(BACKUP_FILE);
+		if (file.exists())
+		{
+			if (backup.exists())
+			{
+				backup.delete();
+			}
+			if (!file.renameTo(backup))
+			{
+				Log.w(TAG, "Cannot keep backup of map data file: " + backup.getAbsolutePath());
+				file.delete();
+			}
+		}
+		if (!temp.renameTo(file))
+		{
+			Log.e(TAG, "Cannot move new map data into place: " + file.getAbsolutePath());
+			// put the previous snapshot back so the next load still finds it
+			if (!file.exists() && backup.exists())
+			{
+				backup.renameTo(file);
 			}
 		}
 	}
